The shipping address list gets out of step with what the server holds. A reload after editing appends the reply to the list the screen keeps, while the adapter shows only the reply. An address added while a reload is already running is ignored. A deleted address is removed by a remembered row position, which can remove the wrong row, or fail outright once the screen has been recreated. Deleting the last address leaves a blank screen instead of the placeholder. Every reload should replace the rows, no reload request should be lost, and deletion should target the edited address itself.

Today the screen keeps two lists that are supposed to mean the same thing. The adapter is built on mShowItem, but setList hands the adapter the reply list itself through setNewData(pager). From that moment the adapter works on pager, and mShowItem is a separate list that only grows: it is cleared only when mcurrentState is LOADING, and otherwise each reply is appended to it. So mShowItem no longer matches the rows on screen. Anything that reads it later would be reading stale, duplicated data, and the removal path, which goes through adapter.remove, changes pager but not mShowItem.

The state handling around reloads is also inconsistent. Only the add path (request 88) sets LOADING before asking for data. The edit path with result 10 calls initData directly, so its reply arrives in state NONE and is appended to mShowItem. Take a list of three addresses A, B, C and an edit that returns 10: under the present lines mShowItem becomes A, B, C, A, B, C while the adapter shows A, B, C. The add path has the opposite weakness: if a second add result arrives while the first reload is still running, the check mcurrentState == LOADSTATE.NONE fails and nothing is requested. If the running request was answered by the server before the second address was saved, the list does not show that address until another reload runs or the screen is reopened.

Deletion relies on the int field replace, the adapter position captured when the edit screen was opened. Result 89 calls adapter.remove(replace). A position is only valid as long as the list has not changed in between, and there are paths where it does change: a reload can still be in flight when the user opens the edit screen. Worse, replace is an ordinary field. If the system recreates this activity while the edit screen is in front, replace is back to 0 and the list is probably still empty because the new load has not returned yet; adapter.remove(0) on an empty list would throw from the underlying list. If the load has returned, it removes the first address rather than the edited one.

The placeholder has a gap too. setList calls setEmptyView(mView) only when a reply is empty. A user who starts with one address and deletes it through the edit screen never had an empty reply, so no empty view was ever attached and the screen goes blank instead of showing 暂无收货地址.

I want one loading model instead of two half-models. Every reply replaces the rows. mShowItem is cleared, filled with the reply, and passed back to setNewData so that the adapter's data is mShowItem again, the same list it was created with. Removals through adapter.remove then change mShowItem as well, and a lookup in mShowItem sees exactly the shown rows. The alternative the code suggests, setting LOADING before every initData call so the clear branch always runs, would still leave the adapter on pager and the two lists apart, so I prefer to drop the append branch altogether. Nothing in the screen pages data; the presenter's loadData takes no page argument, so appending was never meaningful.

For overlapping requests I add a small reload helper. If the state is LOADING, it only marks a pending reload; otherwise it sets LOADING and calls basePresenter.loadData(). setList and loadDataFailed both end through a shared finish step that sets the state back to NONE and, if a reload was pending, starts it. Two add results in quick succession then give two requests in sequence rather than one, and the second reply, which the server produced after both saves, is the one the user ends up seeing. I keep the LOADSTATE enum as it stands, including MORE, and only change what the states are used for.

Dropping a request while one is running was probably meant to avoid duplicate calls, and queuing keeps that: at most one request runs and at most one more waits, however many results arrive meanwhile. I let a failure also start the queued reload, since the pending request was asked for separately and may well succeed.

initData keeps its super.initData() call and now asks through reload, which on first start behaves as before because the state is NONE. onActivityResult no longer calls initData for reloads; it calls reload directly, so reloading after an edit or an add no longer reruns the base class's initData. That base step probably only prepares things for the first load, but it is worth checking that nothing there must run on every reload.

For deletion I remember the id of the edited address instead of its position. The id is already passed to the edit screen as the addressId extra via item.getId(); I store it as String.valueOf(item.getId()) so the code does not depend on the id's exact type, and on result 89 I search mShowItem for the row whose id has the same text and remove it through adapter.remove at that index. If no row matches, nothing happens, which is the right outcome when a reload has already dropped the address. The stored id is cleared after any result for request 9 so an old value never lingers.

To survive recreation the id goes into onSaveInstanceState under a private key and comes back in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers pending results, so the id is in place when result 89 arrives. In the recreated screen the list is reloaded by initData anyway; if result 89 comes before that reply, the lookup finds nothing and the reply, without the deleted address, fills the list. Under the present lines that same sequence calls adapter.remove(0) on an empty list.

The placeholder is attached on every reply rather than only on an empty one. The adapter shows an empty view only while its data is empty, so attaching it when rows exist is harmless, and it means the view is in place when the last row is removed later. Attaching it in initView instead would flash 暂无收货地址 before the first reply arrives, which is why I leave it in setList. Attaching the same view again is safe because the adapter clears its empty container before adding the view.

Nothing callers rely on changes. CirCashierActivity still opens this screen and, in picker mode, still gets the tapped address back with result code 100; the row click handler is untouched. The enum and the new fields are private, the injected presenter field is unchanged, and the extras sent to the edit screen stay the same. The file header and the comments on the fields, the child click, the placeholder, setList and onActivityResult describe the old behaviour and need to be rewritten to match.

A test should pin down that two replies in a row leave mShowItem equal to the last reply and identical to the adapter's data; that an add result during a running load produces exactly one further loadData call once the first reply or failure arrives; that result 89 removes the row with the stored id even if rows before it have changed; that result 89 with an unknown or missing id removes nothing and does not throw; and that removing the only address shows the placeholder. With addresses A, B, C and the user editing B, result 89 now leaves A, C whether or not the list was reloaded in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shipping addresses in a vertical list and sends the user to AddAdressActivity
  * to add an entry (request 88) or edit one (request 9). initData asks the presenter for the list.
- * The reply arrives in setList, which fills the adapter or shows an empty placeholder. Results
- * from the edit screen either reload the list or remove the edited row, and a new address triggers
- * a reload only when none is pending. When opened with extra type 2, tapping a row returns that
+ * The reply arrives in setList, which replaces the rows with the new list and shows an empty
+ * placeholder while it holds none. Results from the edit screen either reload the list or remove
+ * the edited address, found by its id, and a new address always triggers a reload; a reload asked
+ * for while another is running is queued and starts once the running one ends. When opened with
+ * extra type 2, tapping a row returns that
  * address to the caller with result code 100 and closes the screen.
  */
 package com.sellafen.app.activity;
@@ -40,10 +42,12 @@
     private View mView;
     private RecyclerView mRecyclerView;
     /**
-     * Adapter position of the row sent for editing; onActivityResult uses it to remove that row
-     * when the edit screen answers with result 89.
-     */
-    private int replace;
+     * Id of the address sent for editing, kept as text; onActivityResult uses it to remove that
+     * address when the edit screen answers with result 89. It is saved with the instance state so
+     * that it survives recreation of the screen.
+     */
+    private String mEditingId;
+    private static final String KEY_EDITING_ID = "editingAddressId";
     /**
      * Mode read from the "type" intent extra, defaulting to 1; only the value 2 makes a row tap
      * return the address.
@@ -56,10 +60,15 @@
     }
 
     /**
-     * Set to LOADING only before the reload that follows adding an address, so that setList clears
-     * the old rows first; setList and loadDataFailed put it back to NONE.
+     * LOADING while a request for the list is running; setList and loadDataFailed put it back to
+     * NONE. A reload asked for meanwhile only sets mReloadPending.
      */
     private LOADSTATE mcurrentState = LOADSTATE.NONE;
+    /**
+     * Set when a reload is asked for during a running request; that reload starts as soon as the
+     * running request ends.
+     */
+    private boolean mReloadPending;
     public AdressListActivity() {
         mShowItem = new ArrayList<>();
     }
@@ -101,7 +110,7 @@
 
         mRecyclerView.setAdapter(adapter);
         // A child click on the iv icon opens AddAdressActivity in edit mode (type 0) with the
-        // address id under request code 9, and keeps the row position for a later removal.
+        // address id under request code 9, and keeps that id for a later removal.
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,7 +120,7 @@
                     intent.putExtra("type", 0);
                     intent.putExtra("addressId", item.getId());
                     startActivityForResult(intent, 9);
-                    replace = position;
+                    mEditingId = String.valueOf(item.getId());
                 }
             }
         });
@@ -131,8 +140,8 @@
             }
         });
 
-        // Placeholder inflated once here and attached by setList whenever a reply holds no
-        // addresses.
+        // Placeholder inflated once here and attached by setList on every reply; the adapter
+        // shows it only while the list holds no addresses.
         mView = View.inflate(this, R.layout.empty_place, null);
         ImageView imageView = mView.findViewById(R.id.iv);
         TextView textView = mView.findViewById(R.id.tv);
@@ -163,7 +172,7 @@
     @Override
     protected void initData() {
         super.initData();
-        basePresenter.loadData();
+        reload();
     }
 
     @Override
@@ -173,28 +182,60 @@
 
     @Override
     public void setList(AddressListBean beans) {
-        // An empty page only swaps in the placeholder; the data is still applied below, so the
-        // list ends up empty.
+        // Every reply replaces the rows. mShowItem stays the adapter's own list, so removals by
+        // the adapter and later lookups by id see the same rows that are shown.
         List<AddressListBean.ListBean> pager = beans.getList();
-        if (pager.isEmpty())
-            adapter.setEmptyView(mView);
-        // Only a reload after adding an address (state LOADING) drops the previous rows; in every
-        // other case the page is appended to mShowItem.
+        mShowItem.clear();
+        mShowItem.addAll(pager);
+        // The placeholder is attached on every reply; the adapter only shows it while the list is
+        // empty, including after the last row is removed.
+        adapter.setEmptyView(mView);
+        adapter.setNewData(mShowItem);
+        finishLoading();
+    }
+
+    /**
+     * A failed request leaves later ones open; a reload queued meanwhile starts now.
+     */
+    @Override
+    public void loadDataFailed() {
+        finishLoading();
+    }
+
+    /**
+     * Asks the presenter for the list, or queues one more request when one is already running so
+     * that the latest change is always reflected.
+     */
+    private void reload() {
         if (mcurrentState == LOADSTATE.LOADING) {
-            mShowItem.clear();
-        }
-        mShowItem.addAll(pager);
-        // setNewData hands the adapter this page's list as its data.
-        adapter.setNewData(pager);
+            mReloadPending = true;
+            return;
+        }
+        mcurrentState = LOADSTATE.LOADING;
+        basePresenter.loadData();
+    }
+
+    private void finishLoading() {
         mcurrentState = LOADSTATE.NONE;
-    }
-
-    /**
-     * A failed request leaves later ones open.
-     */
-    @Override
-    public void loadDataFailed() {
-        mcurrentState = LOADSTATE.NONE;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * Removes the shown address whose id matches, if it is still in the list.
+     */
+    private void removeAddress(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mShowItem.size(); i++) {
+            if (id.equals(String.valueOf(mShowItem.get(i).getId()))) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -204,25 +245,35 @@
         switch (requestCode) {
             case 9:
                 // From the edit screen, result 10 requests the list again and result 89 removes
-                // the row at the saved position; any other result changes nothing.
+                // the edited address by its id; any other result changes nothing.
                 if (resultCode == 10)
-                    initData();
+                    reload();
                 else if (resultCode == 89) {
-                    adapter.remove(replace);
-                }
+                    removeAddress(mEditingId);
+                }
+                mEditingId = null;
                 break;
             case 100:
 
                 break;
             case 88:
-                // An add result starts a reload only when none is pending, and LOADING makes
-                // setList replace the rows instead of appending.
-                if (mcurrentState == LOADSTATE.NONE) {
-                    mcurrentState = LOADSTATE.LOADING;
-                    initData();
-                }
-                break;
-        }
+                // An add result always reloads; when a request is already running, one more is
+                // queued behind it so the new address is not missed.
+                reload();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITING_ID, mEditingId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditingId = savedInstanceState.getString(KEY_EDITING_ID);
     }
 
 }
